Tapping the charge detail control twice in quick succession can open two copies of the charge breakdown dialog, one on top of the other. The check for an already open dialog only sees one that the fragment manager has finished adding, so a second request that arrives just after the first slips through, although the code promises that repeated taps never stack dialogs. The user then has to close the same breakdown twice. However quickly requests follow each other, only the first should open a dialog. Once it is closed, opening it again must work as before, and existing callers must not need to change.

The guard in Companion.show asks findFragmentByTag whether something with TAG is in the manager, and builds and shows a new ChargeDetailDialogFragment when the answer is null. The comment above it draws the conclusion that repeated taps never stack dialogs. That holds only once the first dialog has really reached the manager, and the present code does nothing to cover the time before that.

The gap comes from how DialogFragment.show works. It queues a transaction and returns; the manager carries it out on a later turn of the main looper. Until then findFragmentByTag knows nothing about the fragment. Two click events already waiting in the queue, or two calls in one handler, can both run before the transaction does, and both get null.

Take two calls in the same looper turn on one manager, the first with list A and the second with list B. Under the present lines the first lookup gives null and a dialog for A is queued. The second lookup also gives null, since nothing has been executed, so a dialog for B is queued as well. Both transactions then run, two fragments carry the same tag, and closing the upper one reveals the other.

The obvious short cure is showNow, which adds the fragment before returning. I don't want it here, because it throws when the manager is in the middle of executing transactions, whereas the queued show is legal at that point. A caller that opens the dialog from a fragment lifecycle callback would go from working to crashing. Calling executePendingTransactions before the lookup has the same weakness and also forces through unrelated work queued by the host screen.

So I keep the queued show and remember which managers have a request waiting. A static set, PENDING_MANAGERS, holds them, and the guard becomes a question with two halves: is a fragment with the tag in the manager, or is one on its way there? A small private helper, isAddedOrPending, answers it, so show reads as a plain early return followed by the construction of the dialog.

The mark has to disappear at the right moment. Removing it too early reopens the gap, and leaving it behind would stop the dialog from ever opening again on that screen. runOnCommit fits exactly: the action runs after the transaction has been executed, when findFragmentByTag can already find the fragment. The tag lookup therefore takes over from the mark with no interval in which neither applies. To attach the action I pass a transaction to the other show overload of DialogFragment, which adds the fragment under the tag and queues the transaction just as the manager overload does.

The order of the last two statements in show matters. Queuing can throw IllegalStateException, for instance when the manager's state has already been saved. If the manager were marked first, a caller that survives that exception would be left with a mark nobody clears. I mark it only after f.show has returned. Since the transaction runs on a later turn of the same thread, the clearing action cannot overtake the marking. The exception itself still reaches the caller as it does today; whether a late request should be dropped silently is a separate question.

With the new lines the same two calls go differently. The first finds neither a tagged fragment nor a mark, queues the dialog for A and puts the manager in the set. The second finds the manager in the set, so it returns without reaching the lookup and before building anything. When the transaction runs, A is added and the mark is removed. A third call while A is open is turned away by the tag. After A is closed and its removal has been carried out, both halves are false and a new request opens a dialog normally.

A static set of managers could keep a destroyed activity alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. The clearing action refers to the manager, but the manager's own queue holds that action, not the set, so it doesn't defeat the weak reference. Keeping one entry per manager rather than a single boolean also means that a request waiting on one screen cannot block the dialog on another.

The set is not synchronized. Opening a dialog belongs on the main thread, and the clearing action runs there too, so a lock would only suggest a freedom that isn't there. I state the main thread expectation in the comment on the static show instead. RouteResultDetailFragment calls that static method with the activity's support fragment manager and its charge list, and since the signature and the void result stay as they are, that call compiles and opens the first dialog as it does now.

Several comments need to follow the behaviour. The header says the fragment is added only when none with the same tag exists, which is now half of the condition. The comment on TAG speaks of an instance already shown, while the lookup really detects one that has been added to the manager, and that distinction is the heart of this problem. The static show's comment should say plainly which calls have no effect, because a caller can't tell from a void return.

A test should call show twice on one manager without letting the looper run, then execute the pending transactions and check that exactly one fragment of this class is present and that its arguments hold the first list. It should go on to dismiss that dialog, execute the removal and call show again, expecting a new fragment, which pins down that the mark is cleared. Two further cases are worth having: requests on two separate managers in the same turn should each get their dialog, and a show that throws because state has been saved should not prevent a later one on the same manager from working.

@@ -1,10 +1,10 @@
 /*
  * Shows a charge breakdown dialog built from a list of BeldeNoDetailItem passed in the fragment
  * arguments under "etc_detail". The static show, or Companion.show, stores the list and adds the
- * fragment only when none with the same tag exists. onCreateDialog fills a RecyclerView through a
- * Groupie adapter. The summary section from buildSummary comes first, with two totals. Then
- * toCellItems adds one section per item, each holding a divider, a title row and one EtcDetailRow
- * per EtcDetailItem.
+ * fragment only when none with the same tag exists and no earlier call is still waiting to add one.
+ * onCreateDialog fills a RecyclerView through a Groupie adapter. The summary section from
+ * buildSummary comes first, with two totals. Then toCellItems adds one section per item, each
+ * holding a divider, a title row and one EtcDetailRow per EtcDetailItem.
  */
 package app.routesearch.dialog;
 
@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -45,9 +48,17 @@
 
     /**
      * The tag is the class's simple name from Kotlin reflection. Companion.show uses it to detect
-     * an instance that is already shown.
+     * an instance that has already been added to the fragment manager.
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(ChargeDetailDialogFragment.class).getSimpleName();
+
+    /**
+     * The fragment managers that have a dialog queued but not yet added. DialogFragment.show only
+     * queues a transaction, and until that runs the dialog cannot be found by its tag. The
+     * references are weak, so a destroyed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,20 +149,40 @@
         }
 
         public void show(FragmentManager fm, ArrayList<BeldeNoDetailItem> chargeDetailItem) {
-            // While a dialog with this tag is already in the manager, the call does nothing, so
+            // While a dialog is in the manager or on its way there, the call does nothing, so
             // repeated taps never stack dialogs.
-            if (fm.findFragmentByTag(ChargeDetailDialogFragment.TAG) == null) {
-                ChargeDetailDialogFragment f = new ChargeDetailDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("etc_detail", chargeDetailItem);
-                f.setArguments(bundle);
-                f.show(fm, ChargeDetailDialogFragment.TAG);
+            if (isAddedOrPending(fm)) {
+                return;
             }
+
+            ChargeDetailDialogFragment f = new ChargeDetailDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("etc_detail", chargeDetailItem);
+            f.setArguments(bundle);
+            // The mark is cleared once the transaction has run. From then on the dialog is found
+            // by its tag.
+            f.show(
+                    fm.beginTransaction().runOnCommit(() -> PENDING_MANAGERS.remove(fm)),
+                    ChargeDetailDialogFragment.TAG);
+            // Marked only after show has returned. If show throws, nothing is queued that could
+            // clear the mark again.
+            PENDING_MANAGERS.add(fm);
+        }
+
+        /**
+         * Tells whether the manager already holds the dialog, or has a transaction waiting that
+         * will add it.
+         */
+        private boolean isAddedOrPending(FragmentManager fm) {
+            return PENDING_MANAGERS.contains(fm)
+                    || fm.findFragmentByTag(ChargeDetailDialogFragment.TAG) != null;
         }
     }
 
     /**
-     * Static entry point for Java callers, with the same behaviour as Companion.show.
+     * Static entry point for Java callers, with the same behaviour as Companion.show. A call made
+     * while the dialog is open, or while an earlier call on the same manager is still waiting to
+     * be carried out, has no effect and its list is ignored. Call it on the main thread.
      */
     public static void show(FragmentManager fm, ArrayList<BeldeNoDetailItem> chargeDetailItem) {
         Companion.show(fm, chargeDetailItem);
